The statistics row always assumes every player carries exactly ten foul codes and ten matching shot entries. The first five cells are filled from positions 0 to 4 unconditionally. Once any code from the sixth on is non-empty, positions 5 to 9 are read as well, so shorter foul arrays make the list crash.

The grid should follow the data it is given. Positions the arrays do not reach should show as empty cells. The second line should appear only when one of its five cells has a foul to show. Hidden cells must not keep text from a recycled row.

The foul grid in getView is built from ten separate lookups, textViewFaltas1 to textViewFaltas10. Each cell is filled by its own line that concatenates getFaltasTipo()[n], an opening subscript tag, getFaltasTipoTiro()[n] and a closing tag, then passes the result through Html.fromHtml. The first five lines run for every non-team row. The last five run only when bisVisible is true. bisVisible comes from a loop that walks from index 5 to the end of getFaltasTipo() and looks for any entry with a non-zero length.

The weakness is that the indices are fixed while the array is not. The scan is bounded by the real array length, but the display is not. If getFaltasTipo() holds six entries and the sixth is non-empty, bisVisible becomes true and the code then reads index 6, which throws ArrayIndexOutOfBoundsException in the middle of getView. An array shorter than five entries fails even earlier, on the first line. The same applies to getFaltasTipoTiro(), which is indexed in step with the codes but never checked against its own length. The opposite case is also wrong. An array longer than ten entries with only the eleventh filled makes the scan report a second line, and the row then shows five cells with no foul in them.

There is also an inconsistency inside the non-team branch. When the second line is hidden, textViewFaltas6 to textViewFaltas10 are not written at all, so a recycled view keeps whatever those cells showed for its previous row. The team branch already clears them, and its comment gives the reason: a recycled view must not carry old text into a line that is later shown. The player branch should follow the same rule.

I want the grid to be driven by position instead of by ten copies of the same line. I am adding a static ID_FALTAS array that holds the ten cell identifiers in recording order, plus a constant FALTAS_POR_LINEA of 5 that marks where the second line starts. In getView, the ten findViewById calls become one loop that fills a TextView array. Position i of the foul arrays then maps to cell i, and the grid's capacity is simply the length of that array.

The text of one cell moves into a private getTextoFalta(jugador, i). If i is past the end of getFaltasTipo(), it returns the empty string. Otherwise it appends the code, the opening tag, the shot entry (only if i is also within getFaltasTipoTiro()) and the closing tag, and passes that to Html.fromHtml. For well-formed arrays the string handed to Html.fromHtml is exactly what the concatenation produces today. StringBuffer.append turns text, numbers and null into the same characters that string concatenation does. The two tag literals become constants next to PCTG_SYMBOL, so the markup is written once.

The linear layout of the second line is now looked up once, before the team check. Today it is looked up separately in the team branch and in both arms of the visibility test. The team branch then hides it and clears every cell in a single loop over the array. The non-team branch fills cells 0 to FALTAS_POR_LINEA - 1 through getTextoFalta. It sets visibility with one call that covers both states, as the existing comment asks. It then writes cells FALTAS_POR_LINEA to the end of the array, either with getTextoFalta or with the empty string when the line is hidden.

The scan keeps its shape but gets a second bound. It still starts at index 5, now written as FALTAS_POR_LINEA, and still tests length() > 0 on each code. It stops at whichever is smaller: the array length or the number of cells. A foul beyond the tenth position has no cell in the layout, so it should not reveal an empty line.

I considered keeping the ten named fields and wrapping each line in its own bounds check. That would keep the ten-fold repetition and multiply the places where a bound could be mistyped. I also considered a view holder to keep the lookups across calls. That is a separate concern from which data lands in which cell, so it stays out.

Take a player whose codes are "P", "P" and then eight empty entries, with a matching ten-entry shot array. Today cells 1 and 2 show P with their subscripts, cells 3 to 5 show empty spans, and the second line is GONE. Cells 6 to 10 keep whatever they held before. With the new lines, the first line and the hidden second line look the same, and cells 6 to 10 hold empty text.

Now take codes of length six, with "T" in the sixth position and a shot array of the same length. Today bisVisible is true, and reading getFaltasTipo()[6] throws, so the list fails to draw. With the new lines, the second line is VISIBLE, cell 6 shows T with its subscript, and cells 7 to 10 are blank.

A few edge cases need attention. A code array shorter than five now gives blank cells on the first line instead of an exception. A shot array shorter than the code array shows the code with an empty subscript. A code array longer than ten is still scanned only as far as the grid reaches. A null code array still fails, as it does today, since nothing upstream suggests it can be null and I do not want to hide that. A null code element at index 5 to 9 still fails in the scan exactly as before, because that test is unchanged. Team rows behave exactly as now. The minutes, points, shooting and foul counters below the grid are untouched.

No caller needs to change. The constructor, replaceEntrenadores and calcularPorcentaje keep their signatures and results, so the adapters built with the rows list and the percentage calls that compute the team totals behave as before. The only visible differences are that short foul arrays no longer crash getView, hidden second-line cells are cleared, and a line with nothing in its five cells stays hidden.

A test should pin down several cases. A ten-entry row with five fouls shows five cells and a GONE second line with blank cells. A six-entry row with a sixth foul shows it in cell 6 and blanks the rest. A shot array shorter than the codes still renders the codes. An eleven-entry row whose only filled code is the eleventh keeps the second line GONE. Recycling a view from a seven-foul row into a two-foul row must leave cells 6 to 10 empty.

@@ -48,6 +48,31 @@
 	private static final String EMPTY_STRING 	= "";
 	private static final char ESPACIO 			= ' ';
 	private static final String PCTG_SYMBOL 	= "%";
+	private static final String FALTA_SUB_INICIO 	= "<sub><small>";
+	private static final String FALTA_SUB_FIN 		= "</small></sub>";
+
+	/**
+	 * Number of foul cells on each line of the grid: the first line holds fouls one to five and the
+	 * second line, shown only when needed, holds fouls six to ten.
+	 */
+	private static final int FALTAS_POR_LINEA 	= 5;
+
+	/**
+	 * Identifiers of the foul cells in the order fouls are recorded; position i of the foul arrays
+	 * goes to the cell at position i, and the grid has room for exactly this many fouls.
+	 */
+	private static final int[] ID_FALTAS = {
+		R.id.listItemEstad_txtFaltas_1,
+		R.id.listItemEstad_txtFaltas_2,
+		R.id.listItemEstad_txtFaltas_3,
+		R.id.listItemEstad_txtFaltas_4,
+		R.id.listItemEstad_txtFaltas_5,
+		R.id.listItemEstad_txtFaltas_6,
+		R.id.listItemEstad_txtFaltas_7,
+		R.id.listItemEstad_txtFaltas_8,
+		R.id.listItemEstad_txtFaltas_9,
+		R.id.listItemEstad_txtFaltas_10
+	};
 
 	/**
 	 * Right-aligns the dorsal in a field three characters wide, so dorsal 7 becomes "  7" and 12
@@ -101,16 +126,13 @@
 	    textViewJugador.setText(cJugador);
 	    
 	    // 10 campos de faltas cometidas
-	    TextView textViewFaltas1 = (TextView) view.findViewById(R.id.listItemEstad_txtFaltas_1);
-	    TextView textViewFaltas2 = (TextView) view.findViewById(R.id.listItemEstad_txtFaltas_2);
-	    TextView textViewFaltas3 = (TextView) view.findViewById(R.id.listItemEstad_txtFaltas_3);
-	    TextView textViewFaltas4 = (TextView) view.findViewById(R.id.listItemEstad_txtFaltas_4);
-	    TextView textViewFaltas5 = (TextView) view.findViewById(R.id.listItemEstad_txtFaltas_5);
-	    TextView textViewFaltas6 = (TextView) view.findViewById(R.id.listItemEstad_txtFaltas_6);
-	    TextView textViewFaltas7 = (TextView) view.findViewById(R.id.listItemEstad_txtFaltas_7);
-	    TextView textViewFaltas8 = (TextView) view.findViewById(R.id.listItemEstad_txtFaltas_8);
-	    TextView textViewFaltas9 = (TextView) view.findViewById(R.id.listItemEstad_txtFaltas_9);
-	    TextView textViewFaltas10 = (TextView) view.findViewById(R.id.listItemEstad_txtFaltas_10);
+	    TextView[] textViewFaltas = new TextView[ID_FALTAS.length];
+	    for (int i = 0; i < ID_FALTAS.length; i++)
+	    {
+	    	textViewFaltas[i] = (TextView) view.findViewById(ID_FALTAS[i]);
+	    }
+	    // Layout of the second foul line, looked up once and used by every row kind below.
+	    LinearLayout lyt2 = (LinearLayout) view.findViewById(R.id.listItemEstad_lytFaltas_line2);
 	    
 	    // Minutos, puntos, tiros y totales de faltas
 	    TextView textViewMinutos = (TextView) view.findViewById(R.id.listItemEstad_txtMinutos);
@@ -138,20 +160,13 @@
 	    // grid and every per-player counter are cleared here.
 	    if (jugador.isEquipo() && !jugador.isEntrenador())
 	    {
-	    	textViewFaltas1.setText(EMPTY_STRING);
-	    	textViewFaltas2.setText(EMPTY_STRING);
-	    	textViewFaltas3.setText(EMPTY_STRING);
-	    	textViewFaltas4.setText(EMPTY_STRING);
-	    	textViewFaltas5.setText(EMPTY_STRING);
-	    	LinearLayout lyt2 = (LinearLayout) view.findViewById(R.id.listItemEstad_lytFaltas_line2);
-	    	// The second foul line is hidden for team rows; its five fields are still cleared so a
-	    	// recycled view does not keep old text if that line is later shown.
+	    	// The second foul line is hidden for team rows; its five fields are still cleared with
+	    	// the rest so a recycled view does not keep old text if that line is later shown.
 	    	lyt2.setVisibility(View.GONE);
-	    	textViewFaltas6.setText(EMPTY_STRING);
-	    	textViewFaltas7.setText(EMPTY_STRING);
-	    	textViewFaltas8.setText(EMPTY_STRING);
-	    	textViewFaltas9.setText(EMPTY_STRING);
-	    	textViewFaltas10.setText(EMPTY_STRING);
+	    	for (TextView textViewFalta : textViewFaltas)
+	    	{
+	    		textViewFalta.setText(EMPTY_STRING);
+	    	}
 	    	textViewMinutos.setText(EMPTY_STRING);
 	    	textViewPuntos.setText(EMPTY_STRING);
 	    	textView2pDentro.setText(EMPTY_STRING);
@@ -174,40 +189,33 @@
 	    else
 	    {
 	    	// Each foul cell is the foul code with the matching entry of getFaltasTipoTiro as a
-	    	// small subscript, parsed as HTML; index 0 to 4 fill the first line.
-	    	textViewFaltas1.setText(Html.fromHtml(jugador.getFaltasTipo()[0] + "<sub><small>" + jugador.getFaltasTipoTiro()[0] + "</small></sub>"));
-	    	textViewFaltas2.setText(Html.fromHtml(jugador.getFaltasTipo()[1] + "<sub><small>" + jugador.getFaltasTipoTiro()[1] + "</small></sub>"));
-	    	textViewFaltas3.setText(Html.fromHtml(jugador.getFaltasTipo()[2] + "<sub><small>" + jugador.getFaltasTipoTiro()[2] + "</small></sub>"));
-	    	textViewFaltas4.setText(Html.fromHtml(jugador.getFaltasTipo()[3] + "<sub><small>" + jugador.getFaltasTipoTiro()[3] + "</small></sub>"));
-	    	textViewFaltas5.setText(Html.fromHtml(jugador.getFaltasTipo()[4] + "<sub><small>" + jugador.getFaltasTipoTiro()[4] + "</small></sub>"));
+	    	// small subscript, parsed as HTML; positions 0 to FALTAS_POR_LINEA - 1 fill the first
+	    	// line, and positions the foul arrays do not reach are left blank.
+	    	for (int i = 0; i < FALTAS_POR_LINEA; i++)
+	    	{
+	    		textViewFaltas[i].setText(getTextoFalta(jugador, i));
+	    	}
 	    	// La segunda línea de faltas solo se muestra si hay alguna falta a partir de la sexta
 	    	boolean bisVisible = false;
-	    	// Scans every slot from the sixth on; the elements are strings and any non-empty one
-	    	// makes the second line visible.
-	    	for (int i = 5; i < jugador.getFaltasTipo().length; i++)
+	    	// Scans the slots from the sixth to the last one that has a cell; the elements are
+	    	// strings and any non-empty one makes the second line visible. Fouls past the last cell
+	    	// cannot be shown, so they do not reveal an empty line.
+	    	int iFinEscaneo = Math.min(jugador.getFaltasTipo().length, textViewFaltas.length);
+	    	for (int i = FALTAS_POR_LINEA; i < iFinEscaneo; i++)
 	    	{
 	    		if (jugador.getFaltasTipo()[i].length() > 0)
 	    		{
 	    			bisVisible = true;
 	    		}
 	    	}
-	        // Visibility is set in both branches because a recycled view may still carry the state
-	        // of a previous row.
-	        if (bisVisible)
+	        // Visibility is set on every call because a recycled view may still carry the state of
+	        // a previous row.
+	        lyt2.setVisibility(bisVisible ? View.VISIBLE : View.GONE);
+	        for (int i = FALTAS_POR_LINEA; i < textViewFaltas.length; i++)
 	        {
-				LinearLayout lyt2 = (LinearLayout) view.findViewById(R.id.listItemEstad_lytFaltas_line2);
-				lyt2.setVisibility(View.VISIBLE);
-				// Indices 5 to 9 are read only when the second line is shown.
-				textViewFaltas6.setText(Html.fromHtml(jugador.getFaltasTipo()[5] + "<sub><small>" + jugador.getFaltasTipoTiro()[5] + "</small></sub>"));
-				textViewFaltas7.setText(Html.fromHtml(jugador.getFaltasTipo()[6] + "<sub><small>" + jugador.getFaltasTipoTiro()[6] + "</small></sub>"));
-				textViewFaltas8.setText(Html.fromHtml(jugador.getFaltasTipo()[7] + "<sub><small>" + jugador.getFaltasTipoTiro()[7] + "</small></sub>"));
-				textViewFaltas9.setText(Html.fromHtml(jugador.getFaltasTipo()[8] + "<sub><small>" + jugador.getFaltasTipoTiro()[8] + "</small></sub>"));
-				textViewFaltas10.setText(Html.fromHtml(jugador.getFaltasTipo()[9] + "<sub><small>" + jugador.getFaltasTipoTiro()[9] + "</small></sub>"));
-	        }
-	        else
-	        {
-				LinearLayout lyt2 = (LinearLayout) view.findViewById(R.id.listItemEstad_lytFaltas_line2);
-				lyt2.setVisibility(View.GONE);
+	        	// Cells of a hidden line are cleared as well, as team rows already do, so showing
+	        	// the line later never brings back text from another row.
+	        	textViewFaltas[i].setText(bisVisible ? getTextoFalta(jugador, i) : EMPTY_STRING);
 	        }
 
 	        // Coaches keep their foul grid but have no minutes, points, shots or P, U, T, F and
@@ -499,6 +507,30 @@
 		return iPctg;
 	}
 	
+	// Texto de la falta en la posición indicada: código de la falta con el tipo de tiro como subíndice
+	private CharSequence getTextoFalta(JugadorPartido jugador, int iFalta)
+	{
+		// A position the foul codes do not reach has no foul recorded, so its cell is left blank
+		// instead of reading past the end of the array.
+		if (iFalta >= jugador.getFaltasTipo().length)
+		{
+			return EMPTY_STRING;
+		}
+
+		// The subscript is optional: when the shot array is shorter than the code array the code
+		// is still shown, with an empty subscript.
+		StringBuffer sbFalta = new StringBuffer();
+		sbFalta.append(jugador.getFaltasTipo()[iFalta]);
+		sbFalta.append(FALTA_SUB_INICIO);
+		if (iFalta < jugador.getFaltasTipoTiro().length)
+		{
+			sbFalta.append(jugador.getFaltasTipoTiro()[iFalta]);
+		}
+		sbFalta.append(FALTA_SUB_FIN);
+
+		return Html.fromHtml(sbFalta.toString());
+	}
+
 	// Formateamos nombre de jugador con dorsal y marcas de titular (*) y capitán (CAP)
 	private CharSequence getNombreJugador(JugadorPartido jugador)
 	{
